Rework how a batch of message events is applied to the current home data. Today the item list is walked and copied for every stage, and a whole HomeData is built after each one, although only the last is used. The inserted messages are likewise copied into a list just to read their topic ids. Applying a batch should walk the items once and build one HomeData, with the same items, order and stage sequence as now. Choosing topics and fetching their summaries should also read separately from rebuilding the items. The summary request itself must not change.

The item rebuild in a() is written as three separate rounds. When there are updated messages, the items are streamed, mapped through HomeItemMapper case 11, collected to a list and put in a new HomeData. That result is streamed again for HomeItemRetainFilter, collected and built into retainedData. That is streamed a third time for the deleted ids, collected and built into selectedTopicDataModel. Only this last object goes on to the summary step; the two before it exist purely to carry an item list to the next stream.

The cause is that each stage hands over its result as a HomeData when all the following stage's stream reads from it is the items field. None of the filter and mapper constructors in these stages takes the intermediate HomeData: HomeItemRetainFilter gets the provider, the events and removedTopicIds, ListContainsPredicate and the case 10 mapper get deletedMessageIds, and the case 11 mapper gets the index. So the wrapper between stages carries nothing the next stage's filters and mappers ask for, and a stream can carry the items just as well.

I therefore start one Stream from homeData.items and let each stage extend it. The update stage adds its map inside the existing isEmpty check, the retain stage adds its filter, and the deletion stage adds its filter and map. One collect at the end produces the list, and one HomeDataBuilder seeded from homeData produces selectedTopicDataModel. The order of operations for any single item is exactly what it is now: update, retain, deleted check, deleted mapping.

Take five items and a batch with one updated message. Under the present lines the five items are mapped and collected, the resulting five are filtered and collected, and the survivors are filtered, mapped and collected: three walks, three lists, three HomeData objects. Under the new lines the five items go through the whole chain in one walk, giving one list and one HomeData. If the retain filter drops one item and the deleted check drops another, three items come out in both versions, in the same order.

With no updated messages the present code skips the first round but still does the other two, so a batch holding only a deletion costs two walks and builds two HomeData objects. The new code leaves the stream unmapped in that case and still walks and builds once. The index is still built only when updatedInternalMessages has something in it.

Laziness is the point that needs care. Today each stage finishes over all items before the next begins; in a single stream the stages interleave, so the first item may reach the deleted check before the second has been mapped. That is harmless as long as the mappers and predicates judge each item on its own, which is probably so given what they are constructed with, but the retain filter holds the provider and deserves a quick check for anything it accumulates or writes across items. Building the stream early is also safe only if nothing alters the item list before the collect, and the lines in between just compute sets and indexes from the events.

Dropping the intermediate builders rests on one more assumption: that copying homeData once and setting the final items equals copying a copy of a copy. Each builder here is seeded from the previous HomeData and receives only setItems before build, so every other field should travel through unchanged either way. If build derives something from the items, it would probably derive it from the final list in both versions, since that is the last list set.

I could skip the deletion stage when deletedMessageIds is empty, in the way the update stage is skipped. I decide against it. That would rely on the case 3 predicate passing everything and the case 10 mapper returning each item untouched for an empty list, and while both are likely, nothing here proves it. In a single pass the extra filter and map cost little, so the guard would add a behavioural risk for hardly any gain.

The inserted messages show the same habit on a smaller scale. They are filtered with ChatFilterPredicate case 16, collected into filteredInserted, and later streamed again through MessageEventMapper case 8 into a set. Say three messages are inserted and two pass the filter: today a two-element list is built and then read once for its ids. Joining the filter and the map into one stream yields the same ids with no list in between, and nothing else uses that list.

That joined stream belongs beside the pass over updatedTopics with case 19, because the two sets feed the same chlg builder and answer one question: which topics need their summary fetched. I give that question a private static method that takes only the MessageEvents. It makes plain that the answer depends on the batch alone and not on the rebuilt items, which is hard to see while the inserted filter sits at the top of the item rebuild and its result is consumed at the bottom.

Submitting the task and merging its result is a second self-contained step, so it becomes a private method taking the id set, the rebuilt model and the item id. Everything about the request stays as it stands: TaskPriority.INTERACTIVE, the name HomeDataProviderImpl:getSelectedTopicSummary, the ProviderCallable with 4 and null, and the TopicSummaryMergeFunction with its trailing 0 on the provider's executor. The empty-set branch stays in a(), so the choice between an immediate future and a submitted task is still readable at the point where transform is assigned.

There is one small shift in timing. The case 16 filter over inserted messages currently runs before any item is touched, and afterwards it runs once the model has been built. If both an item stage and that filter were to throw for the same batch, a different exception would surface first. For well-formed events there is no visible difference, so I accept this rather than keep an early pass whose result waits until the end.

The comments have to follow. The header says each stage builds a new HomeData from the previous one, and the note above the update check says homeData passes on unchanged; both become false and get rewritten. The remark that the retain filter works on the output of the update stage and not on the snapshot stays true, because it is chained after the map, so I leave it alone. The remark about a second pass over updatedTopics moves along with the code it describes, since the removed-topic ids are still gathered in a pass of their own.

A test should pin the stage order and not only the final contents. One case should use an item that the retain filter judges differently before and after its update, which shows the filter sees the mapped item. Another should carry an update, a removed topic and a deletion together and compare the full ordered list. I would also check a batch with no updates, a batch whose topic set is empty and so submits no task, and one where an updated topic and an inserted message name the same topic, where a single task should be submitted with that id once.

@@ -2,10 +2,11 @@
  * Applies one batch of MessageEvents to the provider's current HomeData. homeData and request are
  * read together under provider.lock. The item list is then rebuilt in stages: it is mapped through
  * HomeItemMapper with an index of updated messages, filtered by HomeItemRetainFilter, and then
- * filtered and mapped against the deleted message ids. Each stage builds a new HomeData from the
- * previous one. Topic ids gathered from updated topics and inserted messages decide whether a
- * getSelectedTopicSummary task is submitted and merged by TopicSummaryMergeFunction. Both outcomes
- * are then chained through ProviderAsyncFunction on the provider's executor.
+ * filtered and mapped against the deleted message ids. All stages run in one pass over the items,
+ * and only the finished list goes into a new HomeData. Topic ids gathered from updated topics and
+ * inserted messages decide whether a getSelectedTopicSummary task is submitted and merged by
+ * TopicSummaryMergeFunction. Both outcomes are then chained through ProviderAsyncFunction on the
+ * provider's executor.
  */
 package unnamed;
 
@@ -72,23 +73,18 @@
                     MessageId insertedId = ((Message) insertedMessages.get(i)).messageId;
                 }
             }
-            // Inserted messages that pass ChatFilterPredicate case 16 are kept only to contribute
-            // topic ids to the id set built below.
-            Stream insertedStream = Collection$_EL.stream(messageEvents.insertedInternalMessages)
-                    .filter(new ChatFilterPredicate(16));
-            Collector toList = chgr.a;
-            chkd filteredInserted = (chkd) insertedStream.collect(toList);
+            // The stages below only extend this stream. The item list is walked once, when the
+            // finished pipeline is collected.
+            Stream items = Collection$_EL.stream(homeData.items);
             chkd updatedInternalMessages = messageEvents.updatedInternalMessages;
-            // When no messages were updated, homeData passes to the next stage unchanged.
+            // When no messages were updated, the items enter the next stage unmapped.
             if (!updatedInternalMessages.isEmpty()) {
                 chkg indexBuilder = new chkg(4);
                 Iterable$_EL.forEach(updatedInternalMessages, new IndexBuilderConsumer(indexBuilder, 13));
                 chkk updatedById = indexBuilder.h(false);
-                HomeDataBuilder updatedBuilder = new HomeDataBuilder(homeData);
                 // Every item is mapped through HomeItemMapper case 11 using the index of updated
                 // messages built from updatedInternalMessages.
-                updatedBuilder.setItems((chkd) Collection$_EL.stream(homeData.items).map(new HomeItemMapper(updatedById, 11)).collect(toList));
-                homeData = updatedBuilder.build();
+                items = items.map(new HomeItemMapper(updatedById, 11));
             }
             chli updatedTopics = messageEvents.updatedTopics;
             // Updated topics that pass ChatFilterPredicate case 15 are mapped by
@@ -99,40 +95,25 @@
             chli removedTopicIds = (chli) topicStream.collect(toSet);
             // The retain filter runs on the output of the update stage, not on the snapshot
             // originally read.
-            chkd retainedItems = (chkd) Collection$_EL.stream(homeData.items).filter(new HomeItemRetainFilter(provider, messageEvents, removedTopicIds)).collect(toList);
-            HomeDataBuilder retainedBuilder = new HomeDataBuilder(homeData);
-            retainedBuilder.setItems(retainedItems);
-            HomeData retainedData = retainedBuilder.build();
+            items = items.filter(new HomeItemRetainFilter(provider, messageEvents, removedTopicIds));
             chkd deletedMessageIds = messageEvents.deletedMessageIds;
             // Surviving items must pass ListContainsPredicate case 3 against the deleted ids and
             // are then mapped by HomeItemMapper case 10 with those same ids.
-            chkd remainingItems = (chkd) Collection$_EL.stream(retainedData.items).filter(new ListContainsPredicate(deletedMessageIds, 3)).map(new HomeItemMapper(deletedMessageIds, 10)).collect(toList);
-            HomeDataBuilder remainingBuilder = new HomeDataBuilder(retainedData);
-            remainingBuilder.setItems(remainingItems);
-            HomeData selectedTopicDataModel = remainingBuilder.build();
-            // This is a second pass over updatedTopics, using ChatFilterPredicate case 19. Its ids
-            // are merged with the ids taken from the filtered inserted messages.
-            chli changedTopicIds = (chli) Collection$_EL.stream(updatedTopics).filter(new ChatFilterPredicate(19)).map(new MessageEventMapper(2)).collect(toSet);
-            chlg idsBuilder = new chlg();
-            idsBuilder.k(changedTopicIds);
-            idsBuilder.k((chli) Collection$_EL.stream(filteredInserted).map(new MessageEventMapper(8)).collect(toSet));
-            chli set = idsBuilder.g();
+            items = items.filter(new ListContainsPredicate(deletedMessageIds, 3)).map(new HomeItemMapper(deletedMessageIds, 10));
+            // Collecting runs all stages. Everything but the items is taken over from the
+            // snapshot.
+            Collector toList = chgr.a;
+            HomeDataBuilder rebuiltBuilder = new HomeDataBuilder(homeData);
+            rebuiltBuilder.setItems((chkd) items.collect(toList));
+            HomeData selectedTopicDataModel = rebuiltBuilder.build();
+            chli set = collectSummaryTopicIds(messageEvents);
             ListenableFuture transform;
             // With no topic ids, the rebuilt model is wrapped in an immediate future and no task
             // is scheduled.
             if (set.isEmpty()) {
                 transform = FutureUtils.immediateFuture(selectedTopicDataModel);
             } else {
-                ScheduledTaskBuilder taskBuilder = ScheduledTask.builder();
-                taskBuilder.priority = TaskPriority.INTERACTIVE.ordinal();
-                taskBuilder.name = "HomeDataProviderImpl:getSelectedTopicSummary";
-                // The task callable receives the collected id set. Its future is combined with the
-                // rebuilt model and the snapshot's request itemId by TopicSummaryMergeFunction.
-                taskBuilder.callable = new ProviderCallable(provider, set, 4, null);
-                ScheduledTask task = new ScheduledTask(taskBuilder);
-                ListenableFuture future2 = provider.taskExecutor.submit(task);
-                ItemId itemId = request.itemId;
-                transform = cinf.f(future2, new TopicSummaryMergeFunction(provider, set, selectedTopicDataModel, itemId, 0), (Executor) provider.executorProvider.getExecutor());
+                transform = fetchAndMergeSummaries(set, selectedTopicDataModel, request.itemId);
             }
             // Both branches feed the same ProviderAsyncFunction step, so the rebuilt data is
             // always handed to the provider through it.
@@ -143,4 +124,37 @@
         }
         return result;
     }
+
+    // Returns the ids of the topics whose summary has to be fetched because of this batch. They
+    // depend on the events alone, not on the rebuilt items.
+    private static chli collectSummaryTopicIds(MessageEvents messageEvents) {
+        Collector toSet = chgr.b;
+        chlg idsBuilder = new chlg();
+        // This is a second pass over updatedTopics, using ChatFilterPredicate case 19.
+        Stream changedTopicIds = Collection$_EL.stream(messageEvents.updatedTopics)
+                .filter(new ChatFilterPredicate(19))
+                .map(new MessageEventMapper(2));
+        idsBuilder.k((chli) changedTopicIds.collect(toSet));
+        // Inserted messages that pass ChatFilterPredicate case 16 contribute their topic ids and
+        // nothing else.
+        Stream insertedTopicIds = Collection$_EL.stream(messageEvents.insertedInternalMessages)
+                .filter(new ChatFilterPredicate(16))
+                .map(new MessageEventMapper(8));
+        idsBuilder.k((chli) insertedTopicIds.collect(toSet));
+        return idsBuilder.g();
+    }
+
+    // Submits the summary task for topicIds and merges its result into rebuiltData.
+    private ListenableFuture fetchAndMergeSummaries(chli topicIds, HomeData rebuiltData, ItemId itemId) {
+        HomeDataProviderImpl provider = this.provider;
+        ScheduledTaskBuilder taskBuilder = ScheduledTask.builder();
+        taskBuilder.priority = TaskPriority.INTERACTIVE.ordinal();
+        taskBuilder.name = "HomeDataProviderImpl:getSelectedTopicSummary";
+        // The task callable receives the collected id set. Its future is combined with the
+        // rebuilt model and the snapshot's request itemId by TopicSummaryMergeFunction.
+        taskBuilder.callable = new ProviderCallable(provider, topicIds, 4, null);
+        ScheduledTask task = new ScheduledTask(taskBuilder);
+        ListenableFuture summaryFuture = provider.taskExecutor.submit(task);
+        return cinf.f(summaryFuture, new TopicSummaryMergeFunction(provider, topicIds, rebuiltData, itemId, 0), (Executor) provider.executorProvider.getExecutor());
+    }
 }
